The form drafts stored in shared preferences are never removed. Once a clinician submits one patient's antenatal, postnatal, vitals, revisit or other form, the stored values stay. The next patient's form reads them back as if they were already filled in. The only way to empty a form today is to save it again with every field set to null. That is clumsy and unclear, and it fails outright for the revisit prescription form. Each form's draft should be clearable on its own, and all drafts together, without touching login, settings or location data.

This class stores every clinical form draft as loose string keys in one preferences file. Each form has a saver that writes a fixed set of keys, one SaveKeyValue call per key. It also has a list getter that reads those keys back in a fixed order. Nothing ever removes a key except a save with a null value. A draft saved for one patient therefore outlives the submission. The next time a screen asks for, say, getAntinentalFormData, it gets the previous patient's pregnancy, presentation and date values back and can pre-fill the form with them. For clinical data that is a real hazard, and the class gives callers no tidy way to avoid it.

There is a workaround hidden in the current code. The SaveKeyValue comment notes that the Android editor treats a null value as removing the key. A caller can therefore call saveAntinentalFormData with eight nulls and end up with eight removals. That has three weaknesses. The caller has to know an editor detail to read it as "clear". The saver opens a separate editor and apply() per key, so the removals are not one batch. And it does not work for every form: saveRevisitPrescriptionFormData calls toString on breastFeeding and exclusiveBreastFeeding, so passing null there throws NullPointerException before those two keys are touched. The revisit prescription draft cannot be cleared that way at all.

What I want is an explicit clear operation for each form, matching its save and get pair, plus one call that empties every form draft at once. Underneath, a single helper takes any number of keys. It opens one editor from the same SharedPrefFileName with Context.MODE_PRIVATE, calls remove for each key and calls apply() once. That needs SharedPreferences.Editor, so android.content.SharedPreferences becomes an import next to the existing Context import. I name the helper RemoveKeys, in the same capitalised style as SaveKeyValue and GetKeyValue, because it is the same kind of low-level primitive.

I considered having clear methods call the savers with nulls. That reuses code but inherits the toString crash in the revisit prescription saver and the per-key editors. I also considered removing the NullPointerException by dropping those toString calls. That would change what callers see today for a null argument, and it is not what this change is about. Going straight to the editor's remove avoids both problems and leaves every saver exactly as it is.

Another option was a clear that wipes the whole file. That would also erase Token, UserName, Password, isloggedin, url, the hf inspection keys, AutoGen, EventID and the coordinates. The user would effectively be logged out whenever a form was submitted. So clearing stays key-specific. The all-forms call only removes form draft keys, and I say so in its comment.

The key lists in the clear methods have to match the savers exactly, including case, since keys are case-sensitive. The antenatal one removes Preg, other_Preg, Pres, other_Pres, Test, other_test, Date and CurvicalDeliation. The postnatal one removes PostnatelDate rather than Date, mirroring how the postnatal saver avoids the antenatal date. The death form clears ChildMortality and the revisit death form clears childMortality. Those are distinct keys, so clearing one form leaves the other's mortality value alone, which matches how they are stored.

The shared keys need care. The vitals and revisit vitals savers write the same five Input keys. Clearing one necessarily clears the other, because there is only one copy. I give both forms a clear method so each screen calls the one that matches its form, and let the revisit one delegate to the plain vitals one. Likewise, BreastFeeding and ExclusiveBreastFeeding are written by both the nutrition saver and the revisit prescription saver. Clearing either form therefore removes those two values for the other as well. This is not new coupling; it follows from the overwriting the comments already describe. But those comments should now also say that clearing crosses over. I extend the comments in saveVitalsFormData, saveRevisitVitalsFormData and saveNutritionFormData accordingly.

The file header currently says a key that was never written reads back as null. After this change a cleared key also reads back as null, so I add a sentence saying each form draft can be cleared and that its getter then returns null in every slot. The header also says keys are shared between methods, which stays true. The SaveKeyValue comment about savers storing key by key stays accurate, since the savers do not change.

The all-forms clear calls each per-form clear in turn: antenatal, neonatal, ultrasound, postnatal, vitals, Agpal, death, prescription, nutrition, revisit death and revisit prescription. I leave out the revisit vitals clear because it would just repeat the vitals removal. Each of those calls commits its own apply(). Since apply() updates the in-memory map at once, a getter called right afterwards already sees nulls. The extra background writes cost little compared with keeping one list of keys in sync with two places.

Here is a concrete example. A caller saves the antenatal form with date "2026-01-02" and the postnatal form with "2026-03-04". Today getAntinentalFormData().get(7) returns "2026-01-02" and getPostnatelFormData().get(0) returns "2026-03-04", and both stay that way for as long as the app is installed unless something overwrites them. After the change, calling clearAntinentalFormData makes getAntinentalFormData return a list of eight entries, all null. getPostnatelFormData().get(0) is still "2026-03-04", because PostnatelDate is not among the antenatal keys. The list size does not shrink, because each getter always adds one entry per key, whatever the value.

A second example shows the shared keys. A caller saves the revisit prescription form with breastFeeding "Yes" and then calls clearNutritionFormData. Today there is nothing to call. Trying to blank the revisit form with nulls throws NullPointerException from the toString call. After the change, getRevisitPrescriptionFormData().get(15) and get(16) return null, while get(0) for OPV1 keeps its value. The nutrition clear removes only Vaccination, BreastFeeding and ExclusiveBreastFeeding.

Nothing existing changes behaviour. The savers, getters, SaveKeyValue, GetKeyValue, CheckLoggedIn and the token getters keep their code. The existing uses of the class probably keep working unchanged: the session test saves user data and reads back "tok", "bearer tok", the user name and the password, and the form test reads index 7 of the antenatal list and index 0 of the postnatal list. None of those paths touch the new methods. Clearing a key that was never written is harmless, because remove on a missing key is a no-op, so calling a clear method on a fresh install is safe.

Tests should pin down several points. Clearing one form empties exactly its keys: every slot of its getter is null and the list size is unchanged. A neighbouring form's values survive, for example the postnatal date after an antenatal clear. Clearing vitals empties the revisit vitals list too. Clearing nutrition empties indexes 15 and 16 of the revisit prescription list but not index 0. The all-forms clear leaves GetCreatedBy, GetUserName and CheckLoggedIn returning what they returned before it. A further test should check that the revisit prescription draft, which the null workaround cannot clear, is fully cleared by its own method.

@@ -5,11 +5,14 @@
  * back as null. Each form saver writes a fixed set of keys, and the matching list getter reads
  * them back in a fixed order, so callers index the returned list by position. Keys are
  * case-sensitive and some are shared between methods, so a later save overwrites what an earlier
- * one stored under the same key.
+ * one stored under the same key. Each form draft can also be cleared once it is submitted; its
+ * keys are then removed, so the matching getter returns null in every slot, while session,
+ * settings and location keys stay in place.
  */
 package com.project.hivstatusactivity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +53,20 @@
 		// A null default lets callers tell a missing key apart from a stored empty string.
 		return _context.getSharedPreferences(SharedPrefFileName, Context.MODE_PRIVATE).getString(
 				key, null);
+	}
+
+	/**
+	 * Removes the given keys in one batch, so a later GetKeyValue for any of them returns null.
+	 */
+	public void RemoveKeys(String... keys) {
+		// One editor collects every removal and a single apply() commits them together, unlike
+		// the savers, which open an editor per key. Removing a key that is not stored does nothing.
+		SharedPreferences.Editor editor = _context.getSharedPreferences(SharedPrefFileName,
+				Context.MODE_PRIVATE).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	public void LoggedIn(String username, String login) {
@@ -333,7 +350,7 @@
 	public void saveVitalsFormData(String height,String weight,String temperature,String headSize,String pulse)
 	{
 		// saveRevisitVitalsFormData writes these same Input keys, so both vitals getters return
-		// whichever save ran last.
+		// whichever save ran last. Clearing either vitals form likewise empties both.
 		SaveKeyValue("InputHeight", height);
 		SaveKeyValue("InputWeight", weight);
 		SaveKeyValue("InputTemperature", temperature);
@@ -426,7 +443,8 @@
 		SaveKeyValue("Vaccination", vaccination);
 		// BreastFeeding and ExclusiveBreastFeeding are also written by
 		// saveRevisitPrescriptionFormData, so the nutrition and revisit prescription forms
-		// overwrite each other's values.
+		// overwrite each other's values, and clearing either form removes these two values for
+		// the other as well.
 		SaveKeyValue("BreastFeeding", breastFeeding);
 		SaveKeyValue("ExclusiveBreastFeeding", exclusiveBreastFeeding);
 
@@ -446,7 +464,7 @@
 	public void saveRevisitVitalsFormData(String height,String weight,String temperature,String headSize,String pulse)
 	{
 		// Shares all five keys with saveVitalsFormData; the two vitals forms hold no separate
-		// copies.
+		// copies, so clearRevisitVitalsFormData and clearVitalsFormData remove the same keys.
 		SaveKeyValue("InputHeight", height);
 		SaveKeyValue("InputWeight", weight);
 		SaveKeyValue("InputTemperature", temperature);
@@ -547,6 +565,91 @@
 		
 	}
 	
+	// Clear methods remove a form's draft keys in one batch once the form has been submitted, so
+	// the next patient's form starts empty and its getter returns null in every slot.
+
+	//clear antinental form data
+	public void clearAntinentalFormData() {
+		RemoveKeys("Preg", "other_Preg", "Pres", "other_Pres", "Test", "other_test", "Date",
+				"CurvicalDeliation");
+	}
+
+	//clear neonatel form data
+	public void clearNeonatelFormData() {
+		RemoveKeys("Deliveries", "Complications", "otherComplications");
+	}
+
+	//clear ultrasound form data
+	public void clearUltrasoundFormData() {
+		RemoveKeys("TypeOfPregnancy", "FetusPosition", "FetalMovement", "PresentationOfFetus",
+				"Attitude", "DeliveryType", "FundalHeight", "FundalHeightCm", "Placenta",
+				"FetalHeart", "Liquor");
+	}
+
+	//clear postnatel form data
+	public void clearPostnatelFormData() {
+		RemoveKeys("PostnatelDate", "childName", "BabyCondition", "Gender", "BabyCount",
+				"ResuscitationProvided", "Outcome", "Blood");
+	}
+
+	//clear vitals form data, which also clears the revisit vitals form
+	public void clearVitalsFormData() {
+		RemoveKeys("InputHeight", "InputWeight", "InputTemperature", "InputHeadSize", "InputPulse");
+	}
+
+	//clear revisit vitals form data, which also clears the vitals form
+	public void clearRevisitVitalsFormData() {
+		clearVitalsFormData();
+	}
+
+	//clear Agpal form data
+	public void clearAgpalFormData() {
+		RemoveKeys("BreathingEffort", "HeartRate", "MuscleTone", "Reflexes", "SkinColor");
+	}
+
+	//clear death form data
+	public void clearDeathFormData() {
+		RemoveKeys("NeonatalDeath", "OtherNeonatalDeath", "ChildMortality", "MaternalDeath");
+	}
+
+	//clear prescription details
+	public void clearPrescriptionFormData() {
+		RemoveKeys("VitaminA", "InjectionGroup", "BCGGroup", "Dozes");
+	}
+
+	//clear nutrition details, which also clears the revisit prescription's breastfeeding entries
+	public void clearNutritionFormData() {
+		RemoveKeys("Vaccination", "BreastFeeding", "ExclusiveBreastFeeding");
+	}
+
+	//clear revisit death form data
+	public void clearRevisitDeathFormData() {
+		RemoveKeys("childMortality", "Day", "Month", "Year", "ReasonDeath");
+	}
+
+	//clear revisit prescription details, which also clears the nutrition breastfeeding entries
+	public void clearRevisitPrescriptionFormData() {
+		RemoveKeys("OPV1", "OPV2", "OPV3", "Penta1", "Penta2", "Penta3", "PCV10_1", "PCV10_2",
+				"PCV10_3", "Rota_1", "Rota_2", "IPV", "Measles1", "Measles2", "DPT_Booster",
+				"BreastFeeding", "ExclusiveBreastFeeding");
+	}
+
+	// Clears every form draft, leaving login, token, settings, inspection, event and location
+	// keys untouched. The revisit vitals form shares its keys with the vitals form.
+	public void clearAllFormData() {
+		clearAntinentalFormData();
+		clearNeonatelFormData();
+		clearUltrasoundFormData();
+		clearPostnatelFormData();
+		clearVitalsFormData();
+		clearAgpalFormData();
+		clearDeathFormData();
+		clearPrescriptionFormData();
+		clearNutritionFormData();
+		clearRevisitDeathFormData();
+		clearRevisitPrescriptionFormData();
+	}
+	
 	public void saveUserData(String token, String uname, String password) {
 		// Token feeds GetToken and GetCreatedBy, UserName feeds GetUser and GetUserName, and
 		// Password feeds GetPassword and GetLoggedInPassword.
